The article page's related list is only half covered. The first related article, a YouTube one, is tapped and followed to its screen. The second, "Économie : la croissance repart", is only checked to be present. Nothing shows that tapping it opens the ordinary article screen on that article with its body loaded. A broken route for plain related articles would go unnoticed. I want a test that taps that row, checks which screen is started, and opens that screen to confirm it shows the tapped article. The YouTube case should keep passing unchanged.

Today the related articles on an article page are checked in two ways. articleShowsItsTitleAuthorsDatesBodyAndRelatedArticles uses find on page.mRVNews to assert that both "Retraites : ce qui change au 1er juillet" and "Économie : la croissance repart" appear somewhere in the list. relatedYoutubeArticleOpensTheYoutubeScreenWithItsVideoCued goes further, but only for the first title. It finds the text view, climbs parent by parent until it reaches the direct child of page.mRVNews, clicks that row, takes the started intent, and builds YoutubeArticleDetailsActivity from it. The second title is never tapped, so the route from a related row to the ordinary ArticleDetailsActivity has no coverage.

That route matters. Reading one article and moving on to the next through the related list is the main way a reader travels between article pages, and it is a different branch from the YouTube one. The app has to choose ArticleDetailsActivity rather than the YouTube screen and pass the right article. A mistake there could send the reader to the wrong screen, or to the right screen with the wrong article. The existing tests would still pass.

The new case needs two things the file does not yet offer as reusable pieces. The first is tapping a row of a list by its title. That climbing loop is written inline in the YouTube test, so a second copy would duplicate it. I want to lift it into a small static helper that takes the list as a ViewGroup and the title, asserts the title was found, climbs to the direct child of the list and clicks it. I take a ViewGroup rather than a RecyclerView because the loop only compares parents and clicks, and mRVNews is probably a RecyclerView, which is a ViewGroup anyway. The assertNotNull inside the helper also means a missing title fails as an assertion. Today a missing title would end in a NullPointerException on item.getParent().

The second is opening a page from a captured intent and waiting for its article to arrive. Today open builds the intent itself and then builds the activity and idles until tv_title is non-empty. I want to split that second half into a method that takes the screen class and an intent, and have open call it with the intent it builds. open keeps its signature and its behaviour: same extras, same wait, same returned page. The other tests that call open see no difference.

With both pieces, the new test opens article "1001" and taps the "Économie : la croissance repart" row. It takes the next started intent and asserts its component is ArticleDetailsActivity. Then it shows that screen from the intent, waiting for the title, and asserts the title equals the tapped text and that the body reached the web view. For the body check I use shadowOf on mWVArticle and assert that getLastLoadDataWithBaseURL is non-null. The first test already reads that call for article "1001", so a loaded body is known to go through loadDataWithBaseURL.

I do not assert the article id in the intent extras. The test cares that the screen shows the tapped article. Comparing the drawn title with the row text pins that down without tying the test to which extra key carries the id. Asserting on the title also makes the check independent of whether that related article happens to carry a Dailymotion video. Any non-YouTube article goes to ArticleDetailsActivity either way.

Take the current lines with the "Économie" title as the input. Today find returns a non-null text view and the assertion passes. No click happens, no intent is recorded and no second page is built. Under the new lines, the helper climbs from that text view to the row under mRVNews and clicks it. nextStarted returns the recorded intent, whose class name must equal ArticleDetailsActivity.class.getName(). The page built from it idles until tv_title is non-empty, and then must read exactly "Économie : la croissance repart". If the row instead started the YouTube screen, the class name assertion fails. If it started the right screen on another article, the title assertion fails.

The YouTube test also moves onto the helpers. It calls the tap helper with the "Retraites" title and builds its screen through the new method. That adds a wait until tv_title is filled before the title and cued video are read. This only makes the test sturdier when the article arrives over HTTP after setup. The assertions stay the same: same class name, same title, same cued id "yt1002". The comment explaining the climb to the direct child moves into the helper, where the loop now lives, so it stays true.

On edge cases: nextStarted removes each start it returns, and the new test starts from a freshly opened page. So the first recorded start after the tap is the related article's, just as in the YouTube test, which does not clear the queue either. The show method waits on tv_title, so it suits only article screens. I leave NavigatorActivity and the picture-in-picture screen building their activities directly, since they may have no such title.

No imports are needed. ViewGroup, Robolectric, assertNotNull and shadowOf are already in use. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -72,6 +72,11 @@
         // YOUTUBE_KEY is true only for the YouTube screen, so one helper opens both kinds of page.
         Intent intent = new Intent(app, screen).putExtra("is_home_article", true)
                 .putExtra("YOUTUBE_KEY", screen == YoutubeArticleDetailsActivity.class).putExtra("article_id_key", articleId);
+        return show(screen, intent);
+    }
+
+    /** Builds the page from an intent, such as one a tap started, and waits until it is drawn. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
         T page = Robolectric.buildActivity(screen, intent).setup().get();
         // An empty title means the article has not arrived yet.
         StubServerRule.idleUntil(() -> text(page, R.id.tv_title).length() > 0);
@@ -111,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row of the list that shows the given title, as a reader would. */
+    private static void tapRow(ViewGroup list, String title) {
+        View item = find(list, title);
+        assertNotNull(item);
+        // Climbs from the title text to the row that is a direct child of the list, the view that
+        // takes the click.
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -139,19 +156,26 @@
     @Test
     public void relatedYoutubeArticleOpensTheYoutubeScreenWithItsVideoCued() {
         ArticleDetailsActivity page = open("1001");
-        View item = find(page.mRVNews, "Retraites : ce qui change au 1er juillet");
-        // Climbs from the title text to the row that is a direct child of the list, the view that
-        // takes the click.
-        while (item.getParent() != page.mRVNews) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tapRow(page.mRVNews, "Retraites : ce qui change au 1er juillet");
         Intent intent = nextStarted();
         assertEquals(YoutubeArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        YoutubeArticleDetailsActivity youtube = Robolectric.buildActivity(YoutubeArticleDetailsActivity.class, intent).setup().get();
+        YoutubeArticleDetailsActivity youtube = show(YoutubeArticleDetailsActivity.class, intent);
         assertEquals("Retraites : ce qui change au 1er juillet", text(youtube, R.id.tv_title));
         // The video is cued, not played, on opening.
         assertEquals("yt1002", ((YouTubePlayerView) youtube.findViewById(R.id.video_player)).getPlayer().getCuedVideoId());
+    }
+
+    @Test
+    public void relatedArticleOpensTheArticleScreenOnIt() {
+        ArticleDetailsActivity page = open("1001");
+        tapRow(page.mRVNews, "Économie : la croissance repart");
+        Intent intent = nextStarted();
+        // A related article without a YouTube video opens the ordinary article screen.
+        assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleDetailsActivity related = show(ArticleDetailsActivity.class, intent);
+        // The new page shows the tapped article, title and body.
+        assertEquals("Économie : la croissance repart", text(related, R.id.tv_title));
+        assertNotNull(shadowOf(related.mWVArticle).getLastLoadDataWithBaseURL());
     }
 
     @Test
